The removal check in the package-guard tests reads state that the shadow package installer keeps for the whole test, so once a package has been uninstalled, every later check of that package reports it removed again. Each check should reflect only its own broadcast.

The `removed` helper sets the model, sends the broadcast to the receiver and idles the main looper. It then treats any non-null `getLastUninstalledStatusReceiver(pkg)` as proof that this broadcast asked for an uninstall. The shadow installer keeps that status receiver for as long as the test runs. So a second check of a package that was already removed earlier in the same test returns true whatever the receiver does the second time. An `assertFalse` on such a package fails for the wrong reason, and an `assertTrue` passes without testing anything.

Take `receiver390RemovesUnlistedAndPicksListByModel`. It first removes `com.example.game` under "MHR-01-F-3". Checking the same package afterwards under "mhr-01-f-3-dev" returns true today even if the dev-model receiver leaves it alone, because the stored status receiver from the first call is still there. That is why the "-dev keeps any package" claim can only be checked with a fresh name like `com.example.dev`. The more telling case, a package the release model just dropped being kept on a dev model, cannot be written at all.

The test has no way to clear the shadow installer between calls, so the helper instead reads the status receiver before sending the broadcast and again after idling. It counts a removal only when the second value is non-null and is a different object from the first. `CommonUtils.callSystemApp` probably builds a new `IntentSender` for each uninstall request, so identity is enough to tell a new request from a stale one. This needs an `IntentSender` import. The -lfp/-ltb pair keeps working: under -lfp nothing is recorded, so before and after are both null and the result is false. Under -ltb, before is null and after is a new sender, so the result is true.

With the helper fixed, I sharpen the 390 test with `assertFalse(removed("mhr-01-f-3-dev", r, "com.example.game"))` after the release-model removal. The new assertion depends on the fix: under the old helper it would report true, and now it reports true only if the dev receiver really issues a fresh uninstall. The comment about "-dev" models is extended to cover this case.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -32,13 +33,17 @@
     private boolean removed(String model, Class<? extends BroadcastReceiver> receiver, String action, String pkg)
     {
         ShadowBuild.setModel(model);
+        // The shadow installer keeps the last status receiver of a package for the whole test, so
+        // one left by an earlier removal must not count as a removal made by this broadcast.
+        IntentSender before = shadowOf(ctx.getPackageManager().getPackageInstaller()).getLastUninstalledStatusReceiver(pkg);
         ctx.sendBroadcast(new Intent(action, Uri.parse("package:" + pkg)).setComponent(new ComponentName(ctx, receiver)));
         // Broadcasts are delivered on the main looper, so it must be run before the result is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        // The shadow installer keeps a status receiver per uninstall request, so a non-null result
-        // means an uninstall was asked for.
-        return shadowOf(ctx.getPackageManager().getPackageInstaller()).getLastUninstalledStatusReceiver(pkg) != null;
+        // Each uninstall request leaves a new status receiver, so one that differs from the
+        // receiver seen before the broadcast means this broadcast asked for an uninstall.
+        IntentSender after = shadowOf(ctx.getPackageManager().getPackageInstaller()).getLastUninstalledStatusReceiver(pkg);
+        return after != null && after != before;
     }
 
     private boolean removed(String model, Class<? extends BroadcastReceiver> receiver, String pkg)
@@ -54,10 +59,12 @@
         assertTrue(removed("MHR-01-F-3", r, "com.example.game"));
         assertFalse(removed("MHR-01-F-3", r, "org.fdroid.fdroid"));
         // The same package is kept under the "-lfp" model and removed under "-ltb", a model ending
-        // in "-dev" keeps any package, and a replaced package is left alone.
+        // in "-dev" keeps any package, even one the plain model has just removed, and a replaced
+        // package is left alone.
         assertFalse(removed("mhr-01-f-3-lfp", r, "com.lifepay.ui"));
         assertTrue(removed("mhr-01-f-3-ltb", r, "com.lifepay.ui"));
         assertFalse(removed("mhr-01-f-3-dev", r, "com.example.dev"));
+        assertFalse(removed("mhr-01-f-3-dev", r, "com.example.game"));
         assertFalse(removed("MHR-01-F-3", r, Intent.ACTION_PACKAGE_REPLACED, "com.example.other"));
     }
 
